Creating or deleting several volumes on an array currently takes one call per volume. Each call looks up the storage system and pool again. Each synchronous change also triggers a full re-instrumentation of pools and volumes before the next request can start, so provisioning ten volumes re-reads the array ten times.

Management tasks often provision or remove volumes in groups, so a single request should be able to create several volumes with one setting, size and pool, or delete a list of volumes. It should return one result per volume in request order and refresh the array at most once. That refresh should still happen when a later request in the group fails.

Today the class exposes two operations, createVolume and deleteVolume, and each works on exactly one volume. Both follow the same shape. They resolve the StorageSystem, build a recipe, cook it, and branch on whether cook returned a ConfigJob. With a job they wrap a VolumeTrackerImpl in a VolumeResult. Without one the change was synchronous, so they build the result directly and then call updateVolumeData, which runs instrumentPools and instrumentVolumes on the array helper.

Someone who wants several volumes has to loop over createVolume. For each volume that loop repeats getStorageSystem and findAllocatedPool for identical arguments, and every synchronous creation pays for a full pool and volume re-instrumentation. With three synchronous creations the array is instrumented for pools three times and for volumes three times. Only the last of those refreshes reflects the final state, so the first two are wasted. Deletion has the same cost per volume id.

I want batch forms of both operations next to the existing ones: one that creates theCount volumes sharing a setting, size and pool, and one that deletes an array of volume ids. Each returns a VolumeResult array in request order. The refresh happens once, after the loop, and only if at least one change was synchronous. Three synchronous creations then produce exactly one instrumentPools and one instrumentVolumes. With a mixed outcome, where the first request completes synchronously and the second comes back with a job, there is still one refresh, because a synchronous change happened. If every request returns a job there is none, which matches the single-volume methods. They never refresh on the asynchronous path either.

To avoid copying the tracker and bean construction a third and fourth time, I am pulling the per-result logic into private helpers. toCreateResult takes the cooked CreateVolumeRecipe and its job. With a job it builds a tracker. Without one it caches the new volume's object path, converts it with BeanUtil.toBean and wraps the bean, keeping the existing order in which the object path is cached before the bean is built. toDeleteResult does the same for deletion and keeps the cast to VolumeBean on the null argument, which selects the bean constructor. A small newTracker helper holds the VolumeTrackerImpl construction, which currently appears identically in both methods. None of these helpers refresh anything. Deciding when to refresh stays with the public method that owns the loop.

createVolume and deleteVolume keep their signatures and behaviour. They call the new helper and then call updateVolumeData only when the job is null, so the refresh still runs after the result exists, as it does now. ArrayHelperImpl constructs this class with new VolumeConfigImpl(this), and nothing about construction changes. The new methods are additional public methods on the class. VolumeConfig is not touched, because changing that interface would affect every implementation. Callers that want batching need a reference to this class.

I considered keeping the batch as a plain loop over createVolume with a flag that suppresses the refresh. That would mean either a mutable field, which is unsafe if two requests run on the same instance, or an extra parameter on a method that implements the interface. Splitting result construction from refreshing is cleaner. It also lets the batch resolve the storage system and pool once, which a loop over the public method cannot do.

Failure partway through a batch is the edge case that matters most. If cook throws on the fourth of five creations, the first three volumes already exist on the array. If the refresh were skipped, the helper's instrumentation would not show them. So the loop runs inside a try with a finally that calls updateVolumeData when the changed flag is set. I set the flag right after cook returns null and before the result is built. That way a failure in BeanUtil.toBean or cacheObjectPath after a successful synchronous creation still leads to a refresh. The exception itself still propagates to the caller unchanged. updateVolumeData swallows its own failures as warnings, so the finally block cannot mask the original exception.

Argument checks mirror the single-volume methods. createVolumes requires a non-null setting and a positive size, plus a positive theCount. deleteVolumes requires a non-null id array and checks each element the same way deleteVolume checks its single id. The trace entry for createVolumes calls theSetting.toString(), as createVolume does, so the null-setting behaviour is the same in both. If Contract.requires does not throw for a non-positive count, a negative count fails at the array allocation, while zero yields an empty array and no refresh. I accept that, because the contract states the requirement.

When the storage system is not found, the single methods leave the result null and rely on Contract.ensures. The batch methods do the same with the result array, so the two sets of methods report this failure the same way. deleteVolumes, like deleteVolume, traces theForce and thePersistence but does not pass them to DeleteVolumeRecipe. The existing comment already says they are not passed to the recipe, and adding a batch form should not change what a deletion means.

The pool is resolved once for a batch. That is the intended meaning: all volumes in the batch come from the same pool, or from the helper's own choice when thePoolId is null. A new CreateVolumeRecipe is built for every volume, because each recipe carries its own resulting Volume and reusing one would hand back the same bean for every slot.

The class comment currently says the class creates and deletes volumes and re-instruments after a synchronous change. That becomes incomplete, so I am extending it to mention batches and that the re-instrumentation happens once per call. The comment inside the old create branch about caching before building the bean moves into toCreateResult. What stays in createVolume is the remark that the refresh runs after the result exists, which is still true there.

Tests should pin down several things. createVolumes with a count of three and a cook that always returns null should produce three results whose beans come from three distinct recipes, and exactly one instrumentPools and one instrumentVolumes call. With cook always returning a job there should be three tracker-backed results and no instrumentation. When cook throws on the second request after the first completed synchronously, the exception should reach the caller and a single refresh should still have happened. deleteVolumes needs the same three cases. The single-volume methods should be checked again to confirm one refresh per synchronous call and none per job.

These changes stay inside this file: the class comment, the two existing method bodies, the two new public methods, and three private helpers. No imports are needed, since every type used is already imported. The only calls are ones the file already makes — cook, findAllocatedPool, findVolume, getStorageSystem, getIngredientSupplier, cacheObjectPath, BeanUtil.toBean and the trace and Contract methods — made in the same way as now.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates and deletes volumes. After a synchronous change it re-instruments the array.
+ * Creates and deletes volumes, singly or in batches. After a synchronous
+ * change it re-instruments the array, once per call even for a batch.
  */
 public class VolumeConfigImpl extends AbstractConfigImpl
     implements VolumeConfig {
@@ -142,33 +143,116 @@
 
             ConfigJob job = cook(cvr);
 
-            if (job != null) {
-
-                VolumeTrackerImpl tracker = new VolumeTrackerImpl(
-                    getIngredientSupplier(),
-                    getStorageSystem(theStorageSystemId),
-                    job);
-
-                result = new VolumeResult(tracker);
+            result = toCreateResult(theStorageSystemId, cvr, job);
+
+            if (job == null) {
+
+                // The refresh runs only after the result exists.
+                updateVolumeData();
+
             }
-            else {
-
-                // The volume's object path is cached before the bean is built, and the refresh
-                // runs only after the result exists.
-                Volume myVolume = cvr.getVolume();
-                super.cacheObjectPath(myVolume);
-                VolumeBean vb = BeanUtil.toBean(this, myVolume);
-
-                result = new VolumeResult(vb);
-
-                updateVolumeData();
-
+        }
+
+        Contract.ensures(result != null, "result != null");
+
+        traceReturn(callID, result);
+
+        return (result);
+    }
+
+    /**
+     * Creates theCount volumes with the same setting and size on the storage
+     * system identified by theStorageSystemId.  The storage system and pool
+     * are resolved once.  The array is re-instrumented at most once, after the
+     * last request, if any volume was created synchronously; this also
+     * happens when a later request fails, so earlier volumes are reported.
+     *
+     * @param theCount the number of volumes to create, greater than zero
+     *
+     * @return one result per requested volume, in request order.
+     */
+    public VolumeResult[] createVolumes(String theStorageSystemId,
+            StorageSetting theSetting, long theSize, int theCount,
+            String thePoolId)
+                throws RemoteException, AgentException, ArrayHelperException {
+
+        Contract.requires(theSetting != null, "theSetting != null");
+        Contract.requires(theSize > 0, "theSize > 0");
+        Contract.requires(theCount > 0, "theCount > 0");
+
+        String callID = traceEntry("createVolumes()", new Object[] {
+            theSetting.toString(), String.valueOf(theSize),
+            String.valueOf(theCount), thePoolId});
+
+        VolumeResult[] results = null;
+
+        StorageSystem sys = getStorageSystem(theStorageSystemId);
+
+        Contract.guarantees(sys != null, "StorageSystem != null");
+
+        if (sys != null) {
+
+            AllocatedPool pool = findAllocatedPool(thePoolId);
+            boolean changed = false;
+
+            results = new VolumeResult[theCount];
+
+            try {
+
+                for (int i = 0; i < theCount; i++) {
+
+                    CreateVolumeRecipe cvr = new CreateVolumeRecipe(
+                        sys, theSetting, theSize, pool);
+
+                    ConfigJob job = cook(cvr);
+
+                    if (job == null) {
+                        changed = true;
+                    }
+
+                    results[i] = toCreateResult(theStorageSystemId, cvr, job);
+                }
+
+            } finally {
+
+                if (changed) {
+                    updateVolumeData();
+                }
             }
         }
 
-        Contract.ensures(result != null, "result != null");
-
-        traceReturn(callID, result);
+        Contract.ensures(results != null, "results != null");
+
+        traceReturn(callID, results);
+
+        return (results);
+    }
+
+    /**
+     * Wraps the outcome of a cooked create recipe.  A job is tracked; a
+     * synchronous creation returns the new volume's bean.  Does not
+     * re-instrument the array.
+     */
+    private VolumeResult toCreateResult(String theStorageSystemId,
+            CreateVolumeRecipe theRecipe, ConfigJob theJob)
+                throws RemoteException, AgentException, ArrayHelperException {
+
+        VolumeResult result = null;
+
+        if (theJob != null) {
+
+            result = new VolumeResult(
+                newTracker(theStorageSystemId, theJob));
+        }
+        else {
+
+            // The volume's object path is cached before the bean is built.
+            Volume myVolume = theRecipe.getVolume();
+            super.cacheObjectPath(myVolume);
+            VolumeBean vb = BeanUtil.toBean(this, myVolume);
+
+            result = new VolumeResult(vb);
+        }
 
         return (result);
     }
@@ -217,30 +301,113 @@
 
             ConfigJob job = cook(dvr);
 
-            if (job != null) {
-
-                VolumeTrackerImpl tracker = new VolumeTrackerImpl(
-                    getIngredientSupplier(),
-                    getStorageSystem(theStorageSystemId),
-                    job);
-
-                result = new VolumeResult(tracker);
+            result = toDeleteResult(theStorageSystemId, job);
+
+            if (job == null) {
+
+                updateVolumeData();
 
             }
-            else {
-
-                // The cast picks the VolumeBean constructor; a synchronous delete returns no
-                // volume.
-                result = new VolumeResult((VolumeBean)null);
-                updateVolumeData();
-
+        }
+
+        Contract.ensures(result != null, "result != null");
+
+        traceReturn(callID, result);
+
+        return (result);
+    }
+
+    /**
+     * Deletes the storage volumes identified by theVolumeIds.  The array is
+     * re-instrumented at most once, after the last request, if any volume
+     * was deleted synchronously; this also happens when a later request
+     * fails.  theForce and thePersistence are traced but not passed to the
+     * recipe, as in deleteVolume.
+     *
+     * @return one result per volume id, in request order.
+     */
+    public VolumeResult[] deleteVolumes(String theStorageSystemId,
+            String[] theVolumeIds, boolean theForce, boolean thePersistence)
+                throws RemoteException, AgentException, ArrayHelperException {
+
+        Contract.requires(theVolumeIds != null, "theVolumeIds != null");
+
+        String callID = traceEntry("deleteVolumes()", new Object[] {
+            String.valueOf(theVolumeIds.length), String.valueOf(theForce),
+            String.valueOf(thePersistence)});
+
+        VolumeResult[] results = null;
+
+        StorageSystem sys = getStorageSystem(theStorageSystemId);
+
+        Contract.guarantees(sys != null, "StorageSystem != null");
+
+        if (sys != null) {
+
+            boolean changed = false;
+
+            results = new VolumeResult[theVolumeIds.length];
+
+            try {
+
+                for (int i = 0; i < theVolumeIds.length; i++) {
+
+                    Contract.requires(theVolumeIds[i] != null,
+                        "theVolumeIds[" + i + "] != null");
+
+                    Volume volume = findVolume(theVolumeIds[i]);
+
+                    ConfigJob job = cook(new DeleteVolumeRecipe(sys, volume));
+
+                    if (job == null) {
+                        changed = true;
+                    }
+
+                    results[i] = toDeleteResult(theStorageSystemId, job);
+                }
+
+            } finally {
+
+                if (changed) {
+                    updateVolumeData();
+                }
             }
         }
 
-        Contract.ensures(result != null, "result != null");
-
-        traceReturn(callID, result);
-
-        return (result);
+        Contract.ensures(results != null, "results != null");
+
+        traceReturn(callID, results);
+
+        return (results);
+    }
+
+    /**
+     * Wraps the outcome of a cooked delete recipe.  A job is tracked; a
+     * synchronous delete returns no volume.  Does not re-instrument.
+     */
+    private VolumeResult toDeleteResult(String theStorageSystemId,
+            ConfigJob theJob)
+                throws RemoteException, AgentException, ArrayHelperException {
+
+        if (theJob != null) {
+
+            return (new VolumeResult(newTracker(theStorageSystemId, theJob)));
+        }
+
+        // The cast picks the VolumeBean constructor.
+        return (new VolumeResult((VolumeBean)null));
+    }
+
+    /**
+     * Creates a tracker for a job running on the given storage system.
+     */
+    private VolumeTrackerImpl newTracker(String theStorageSystemId,
+            ConfigJob theJob)
+                throws RemoteException, AgentException, ArrayHelperException {
+
+        return (new VolumeTrackerImpl(
+            getIngredientSupplier(),
+            getStorageSystem(theStorageSystemId),
+            theJob));
     }
 }
